primaryNetworkPassword() reads the primary network's data only once, so a screen that keeps collecting goes stale. Switching WPA3 on or off, renaming the network or changing the WPA3 key never reaches it. The flow should follow these changes for as long as it is collected. It therefore stays open with WPA3 enabled instead of completing after one value, and the call returns without waiting for network data. Without WPA3, a moment with no enabled home password currently fails the whole flow; collectors should receive null then, and a model once a password is enabled.

The staleness comes from `filterNotNull().first()` on `primarySecondaryWifiSource.getData()`. It takes a single snapshot before the returned flow exists, and the choice between the WPA3 and WPA2 branches is made from that snapshot. In the WPA3 branch the result is a `flowOf` with one value, so it completes straight away. In the other branch the flow does follow the password source, but the network data it works with stays frozen.

The second weakness is in the WPA2 mapping. `homeZone.passwords.first { ... }` throws `NoSuchElementException` when no entry is both `BrabeTecType.HOME` and enabled, and that ends the flow. This matters more once the flow is long-lived, because a user can disable the password or change the WPA3 setting while a collector is active. A passing state without an enabled password should not end the subscription. The declared element type is already nullable, so null is the natural way to express that state, and callers already have to handle it at the type level.

For the first problem I keep the network data as a flow and switch to a new inner flow with `flatMapLatest` whenever the data changes. `combine` looks simpler, but it emits nothing until both sources have emitted. The WPA3 branch needs nothing from the password source today, and with `combine` it would start waiting for it. `flatMapLatest` keeps that independence, and it cancels the WPA2 mapping as soon as WPA3 is enabled, so an old password cannot arrive after the switch. It carries the `ExperimentalCoroutinesApi` marker, so the function has to opt in.

I keep `zip2` for obtaining the two flows on the given dispatchers, and its lambda still returns a flow. Each network value is paired with the password flow, and the switch on that pair happens afterwards, which lets the existing `if` and its two branches stay as they are. One consequence is that the network source is now collected in the collector's context instead of inside the `zip2` block. The password flow is already collected that way in the WPA2 branch, so both sources now behave alike.

Each switch in the WPA2 case starts a new collection of the password source, which is probably not free. The network data may also be emitted again with nothing relevant changed. I therefore filter with `distinctUntilChanged` on the four values the models are built from: `wpa3SsidEnable`, `wpa3Ssid`, `wpa3EncryptionKey` and `wpa2Ssid`. Comparing these fields explicitly also avoids relying on how the network data type defines equality. It still has to be checked that the password source delivers its current value to a new collector; otherwise, after WPA3 is turned off, the WPA2 model would only appear with the next password change.

Take a network source that emits `wpa3SsidEnable = true` with `wpa3Ssid = "Home3"` and later the same data with `wpa3Ssid = "Attic3"`. Under the present code the collector gets one model with `"Home3"` and then completion, and `"Attic3"` never arrives. Under the new code it gets the `"Home3"` model, then the `"Attic3"` model, and the flow stays open while the source does.

Now take WPA3 disabled and a home zone whose only HOME password has `isEnabled = false`, followed by an emission where it is true. Today `first` throws on the first emission and the second is never seen. With `firstOrNull` and an early `return@map null`, the collector receives null and then a model built from the enabled entry. If several entries match, the earliest in list order still wins.

Callers will notice some differences in timing. The suspend call no longer waits for non-null network data, so that wait moves into collection, and a failure while collecting the network source surfaces there too. If the source completes without any non-null value, today's call throws, whereas the new flow simply completes empty. A caller that takes only the first element still works, but one that waits for the WPA3 flow to complete would now wait as long as the network source stays open. Null network data arriving later is skipped, so the last known network remains in force.

Tests should pin down an SSID change with WPA3 on, a switch in each direction, and a repeated emission with the four fields unchanged, which must not collect the password source again. They should also cover the step from null to a model when a password becomes enabled. Because `flatMapLatest` may drop intermediate values when emissions come in quick succession, each test should let one value arrive before it emits the next.

@@ -1,18 +1,21 @@
 /*
- * Builds the primary network's password as a flow of domain models. It waits for the first
- * non-null primary/secondary network data and pairs it with the wifi password flow through zip2 on
- * the given dispatchers. It then picks one of two branches: with the WPA3 SSID enabled it emits
- * one model built from the WPA3 fields, otherwise it maps each password-source emission to a model
- * that uses the WPA2 SSID.
+ * Builds the primary network's password as a flow of domain models. It obtains the
+ * primary/secondary network flow and the wifi password flow through zip2 on the given dispatchers
+ * and follows the network data for as long as the result is collected. Each relevant network change
+ * picks one of two branches anew: with the WPA3 SSID enabled it emits one model built from the WPA3
+ * fields, otherwise it maps each password-source emission to a model that uses the WPA2 SSID, or to
+ * null while no home password is enabled.
  */
 package com.galdenix.wifi.data.wifinetwork.repository
 
 import com.galdenix.common.domain.base.extension.zip2
 import com.galdenix.wifi.domain.wifinetwork.model.BrabeTecType
 import app.domain.repository.CoroutineDispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import wifi.brabetec.domain.PrimaryNetworkPasswordDomainModel
@@ -29,18 +32,32 @@
 ) : PrimaryNetworkPasswordRepository {
 
     /**
-     * Null is part of the declared element type, but neither branch here emits null.
+     * Emits again whenever the network data or, without WPA3, the password source changes. Null
+     * means that WPA3 is off and no home password is enabled at the moment. Nothing is emitted
+     * before the first non-null network data.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun primaryNetworkPassword(): Flow<PrimaryNetworkPasswordDomainModel?> {
         return zip2(
             coroutineContextProvider,
-            { primarySecondaryWifiSource.getData().filterNotNull().first() },
+            { primarySecondaryWifiSource.getData().filterNotNull() },
             { wifiPasswordSource.getData() }
-        ) { primarySecondaryNetworks, wifiPasswords ->
+        ) { networkChanges, wifiPasswords ->
+            // Only the fields read below count as a change, so that other updates of the network
+            // data do not restart the collection of the password source.
+            networkChanges
+                .distinctUntilChanged { old, new ->
+                    old.wpa3SsidEnable == new.wpa3SsidEnable &&
+                        old.wpa3Ssid == new.wpa3Ssid &&
+                        old.wpa3EncryptionKey == new.wpa3EncryptionKey &&
+                        old.wpa2Ssid == new.wpa2Ssid
+                }
+                .map { networks -> networks to wifiPasswords }
+        }.flatMapLatest { (primarySecondaryNetworks, wifiPasswords) ->
             if (primarySecondaryNetworks.wpa3SsidEnable) {
-                // This is a single-value flow, so later password-source changes never reach this
-                // branch; passwordId is fixed at -1 because the key comes from the network data,
-                // not from a password record.
+                // One value per network change is enough, as password-source changes do not matter
+                // in this branch; passwordId is fixed at -1 because the key comes from the network
+                // data, not from a password record.
                 flowOf(
                     PrimaryNetworkPasswordDomainModel(
                         ssid = primarySecondaryNetworks.wpa3Ssid,
@@ -54,10 +71,11 @@
                 // Without WPA3 the password is the enabled one of the home access zone
                 wifiPasswords.map { wifiDashboardDataModel ->
                     val homeZone = wifiDashboardDataModel.homeZone
-                    // first throws NoSuchElementException, failing the flow, when no password is
-                    // both HOME-typed and enabled; if several match, the earliest in list order
-                    // wins.
-                    val passwordData = homeZone.passwords.first { it.brabeTec == BrabeTecType.HOME && it.isEnabled }
+                    // Without a password that is both HOME-typed and enabled, null is emitted and
+                    // the flow goes on; if several match, the earliest in list order wins.
+                    val passwordData = homeZone.passwords
+                        .firstOrNull { it.brabeTec == BrabeTecType.HOME && it.isEnabled }
+                        ?: return@map null
                     // isSharePasswordEnabled is queried again for every emission of the password
                     // source.
                     PrimaryNetworkPasswordDomainModel(
